When the launch-flow tests fail, the failure output says almost nothing. A broken splash shows only a bare AssertionError from assertTrue. The preference check gives no hint of what was actually stored. The "waits three seconds" test prints a raw intent with no sense of how much time had passed. The exit test gives no clue what the wall did instead of finishing.

Every assertion in these tests should explain itself on failure: what was expected, how much looper time had elapsed, and which activity, if any, the screen had started. No check should become weaker.

The tests drive SplashPage through Robolectric's main looper. openHome builds the splash, asserts that the R.id.avi spinner is visible, and idles the looper for three seconds. It then asserts that the splash is finishing and that the default preferences hold "onetime" as true. After that it hands off to AppFlow.next for the wall and for HomePage. splashWaitsThreeSeconds idles 2900 ms and asserts that getNextStartedActivity is null. exitClosesTheApp clicks R.id.exit and asserts that the wall is finishing.

None of these assertions carries a message. If the splash's delay drifts, or the runnable returns without calling finish, assertTrue(splash.isFinishing()) fails with an AssertionError that has no text. That leaves no sign of whether the splash started anything, or of how far the clock actually moved. The preference check has the same gap. Reading "onetime" with a default of false means a missing key and a stored false look identical, and the failure shows neither the key set nor its values. In the 2.9-second test, assertEquals(null, ...) prints the intent's toString. That is noisy, and it says nothing about the elapsed time, which is the one fact the test exists to judge.

My plan is to give every assertion a message built from state I can read without disturbing the flow. For the activity started so far, I use shadowOf(activity).peekNextStartedActivity() rather than getNextStartedActivity. The peek leaves the queued intent in place, so AppFlow.next still receives it afterwards. Consuming it inside a message would break openHome for the very next step. JUnit 4 builds the message eagerly, before the condition is checked, so the peek also runs on passing runs. Because it is side-effect free, that is harmless.

For elapsed time I record SystemClock.uptimeMillis() right after setup and subtract it after idling. Robolectric advances that clock when the looper idles, so the figure reflects looper time rather than wall time. I could instead read the shadow looper's own scheduling state. However, the set of those accessors varies across Robolectric versions, while SystemClock is plain platform API, so I prefer it. This needs imports for android.os.SystemClock and android.content.Intent.

A small private static describe(Intent) turns an intent into readable text. For null it returns "no activity started". Otherwise it returns "started " followed by the component's class name, or by the intent's toString when it has no component. It stays private because it exists only for these messages. No other code depends on it, and no existing name changes.

Here is an example with a healthy flow. In openHome the three-second idle moves uptime by 3000, and the splash has queued the wall's intent. The state string then reads "after 3000 ms of looper time the splash has started com.torvilio.lyricalvideomaker.View_Activities.Exit_Appwall". Both asserts pass, and the intent is still queued for AppFlow.next. Now suppose the splash delay were longer than three seconds. Today the output is a bare AssertionError. With messages it reads "splash should be finishing; after 3000 ms of looper time the splash has no activity started". That points straight at the timing.

In the 2.9-second test the elapsed figure would be 2900. If the splash fired early, the message would read "after 2900 ms the splash has started ...Exit_Appwall too early". The expected value stays null and the actual value stays the intent, so the check is exactly as strict as before. For the preference assertion, the message includes getAll() from the same default preferences. A failure then shows either an empty map or {onetime=false}, which separates "never written" from "written wrong". The boolean read and its false default stay untouched.

For the exit test, the message names whatever the wall started, if anything. If the exit button were mistakenly wired to start HomePage, the failure would say so rather than only reporting that the wall is not finishing. The spinner visibility check gets a message naming R.id.avi. assertEquals already prints the expected and actual integers, so the message only adds context.

Some edge cases need care. An intent with no component is possible for implicit launches, so describe falls back to toString instead of dereferencing null. The messages only add text: every condition, expected value and default is unchanged, so no check is loosened. The class comment about idling the looper stays accurate. The check worth confirming is that openHome still reaches HomePage, which shows that the peek did not swallow the intent AppFlow.next relies on.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -36,15 +38,33 @@
         Device.install();
     }
 
+    /** Names the activity an intent would open, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "started " + (intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName());
+    }
+
     /** Opens HomePage the way the app does: splash, then Exit_Appwall's start. */
     static HomePage openHome() {
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+        long launchedAt = SystemClock.uptimeMillis();
+        assertEquals("splash spinner (R.id.avi) should show on launch",
+                View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
         // Three seconds of looper time fire the splash's delayed step. After it the splash is
         // finishing and has stored "onetime" as true in the default preferences.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("onetime", false));
+        // Peek, not get: the started intent must stay queued for AppFlow.next below.
+        String state = "after " + (SystemClock.uptimeMillis() - launchedAt)
+                + " ms of looper time the splash has "
+                + describe(shadowOf(splash).peekNextStartedActivity());
+        assertTrue("splash should be finishing; " + state, splash.isFinishing());
+        assertTrue("splash should store onetime=true in default preferences; found "
+                        + PreferenceManager.getDefaultSharedPreferences(splash).getAll() + "; " + state,
+                PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("onetime", false));
         Exit_Appwall wall = AppFlow.next(splash, Exit_Appwall.class);
         wall.findViewById(R.id.start).performClick();
         return AppFlow.next(wall, HomePage.class);
@@ -64,8 +84,11 @@
         // At 2.9 s, just short of the three seconds idled elsewhere, the splash must not have
         // started anything yet.
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        long launchedAt = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals("after " + (SystemClock.uptimeMillis() - launchedAt)
+                + " ms the splash has " + describe(started) + " too early", null, started);
     }
 
     @Test
@@ -73,6 +96,8 @@
         Exit_Appwall wall = Robolectric.buildActivity(Exit_Appwall.class).setup().get();
         // The exit button finishes the wall screen.
         wall.findViewById(R.id.exit).performClick();
-        assertTrue(wall.isFinishing());
+        assertTrue("exit button should finish Exit_Appwall (it has "
+                        + describe(shadowOf(wall).peekNextStartedActivity()) + ")",
+                wall.isFinishing());
     }
 }
